The deep-link tests leave some retry behaviour unchecked. Nothing covers a link that reaches an already running activity before the game is ready, or two links waiting at the same time. Dropped links are only checked at the moment they arrive, not after later retries. The retry budget is only tested at its extreme, a count of 1. Please extend the suite to cover these cases: a link held back in a running activity, two pending links that must each be delivered exactly once, a small budget that still delivers, and unusable links that stay silent however much time passes.

The test class drives ChoicesActivity through GameNatives, which records every NotifyDeepLink call as one string. The first test starts the activity with a book link while the game is not ready. It checks that nothing arrives within a second, then that the link arrives within the next second once GameNatives.readyForDeepLinks is true, and that twenty more seconds bring no repeat. It then shows that a retry count of 1 gives up, because the only attempt runs at once, before the flag is set. The second test sets the flag up front and only runs idle(0). It checks which query field wins for each form, which links are dropped, and that a link passed through newIntent is reported like a launch link.

That leaves several holes. The newIntent case runs only with the game already ready, so nothing shows that a link reaching a running activity is held back and retried. If that path called the native side straight away, the suite would pass and the link would be lost. Nothing covers two links waiting at once. If the activity kept a single pending link, so that a newer link replaced or cancelled the older one's retries, every current test would still pass.

The retry budget is only tested at count 1. From the comment on that case, a count of 1 means the single attempt runs synchronously. So a count of 2 should leave exactly one delayed attempt after it. I add that case right after the count-1 case. I reset, call handleAppLinksWithRetry(2, link("pbchoices://book?book_id=9")), set the flag, and idle 5000 ms. The first attempt finds the game not ready. The one remaining retry, which the first test suggests runs within a second, should report "NotifyDeepLink book [book_id, null] [9, null]". With a count of 1 the same sequence gives an empty list. Next to each other, the two cases fix the budget's bound exactly. GameNatives.reset already clears the ready flag, since the count-1 case depends on that, so I do not clear it by hand.

For the running-activity path I add a test placed just after the first one, because it is about the same waiting rule. It launches with book_id=4 and, with the game still not ready, calls newIntent with book_id=6 on the same controller. After idle(1000) nothing may be recorded. After the flag is set and another idle(1000), exactly two calls must exist, one for 4 and one for 6. Twenty more seconds must keep the count at two, so neither link is delivered twice. A good test for this should not depend on the order in which the two retry chains fire. That order probably follows post order on the paused looper, but that is an implementation detail, so I check size plus contains instead of comparing the whole list.

I use book links with only book_id for both links on purpose. The second test already shows their exact reported form, "book [book_id, null] [N, null]". A store link without start_purchase_flow would force me to guess the default value, and a mailbox link would need another web address. So the expected strings in this test follow from forms the suite already shows.

The fourth piece covers links that are dropped. The second test shows that "pbchoices://book?chapter=2" and "other://book?book_id=9" produce nothing under idle(0). But idle(0) runs only tasks already due, so a link that keeps retrying and is delivered later by some fallback would slip through. The new test builds an activity, resets, and sets the flag to true. It submits the chapter-only link with a budget of 15 and passes the foreign scheme through viewLegacyDeepLink. Then it idles twenty seconds and expects an empty list. Twenty seconds follows the check in the first test that a delivered link does not repeat within that time. After that, a good book link with book_id=5 must come out alone under idle(0). This shows the dropped links leave nothing queued that could attach to a later delivery.

I considered folding these checks into the second test, because it already builds an activity with the flag set. But that test's comment says idle(0) counts only immediate deliveries, and adding long idles there would weaken that point. Separate methods also keep the failures apart: a timing fault in the retry chain would not hide a field-priority fault.

No existing assertion changes. The first test gains only the count-2 block, after the count-1 block it mirrors. The file's header comment lists what each test covers, so it has to name the two new tests and say what they cover. I add a sentence each.

No new imports are needed. List, assertEquals, assertTrue, Robolectric and the idle helper are all in place, and newIntent is already chained off buildActivity(...).setup() in the second test. I chain it the same way from a launch built with a link, so I need no controller type and no extra import.

@@ -2,8 +2,10 @@
  * Drives ChoicesActivity's deep-link handling and reads the NotifyDeepLink calls that GameNatives
  * recorded. Each entry holds the link kind followed by two key slots and two value slots. The
  * first test covers the wait for GameNatives.readyForDeepLinks and the retry budget. The second
- * shows which query field wins for each link form and which links are dropped. GameNatives.reset
- * runs before each scenario so earlier calls do not mix in.
+ * shows which query field wins for each link form and which links are dropped. Another test holds
+ * a link that reaches the running activity before the game is ready, together with the launch link,
+ * and checks that each is delivered once. The last keeps unusable links silent however long the
+ * looper runs. GameNatives.reset runs before each scenario so earlier calls do not mix in.
  */
 package com.evdero.choices;
 
@@ -62,6 +64,36 @@
         GameNatives.readyForDeepLinks = true;
         idle(5000);
         assertTrue(GameNatives.of("NotifyDeepLink").isEmpty());
+
+        // A retry count of 2 leaves exactly one attempt after the first, which is enough when the
+        // game turns ready in between.
+        GameNatives.reset();
+        ChoicesActivity.g_activity.handleAppLinksWithRetry(2, link("pbchoices://book?book_id=9"));
+        GameNatives.readyForDeepLinks = true;
+        idle(5000);
+        assertEquals(List.of("NotifyDeepLink book [book_id, null] [9, null]"), GameNatives.of("NotifyDeepLink"));
+    }
+
+    @Test
+    public void linkToRunningActivityWaitsAlongsideLaunchLink() {
+        GameNatives.reset();
+        // Both the launch link and a second link handed to the running activity arrive before the
+        // game is ready, so both have to wait.
+        Robolectric.buildActivity(ChoicesActivity.class, link("pbchoices://book?book_id=4"))
+                .setup()
+                .newIntent(link("pbchoices://book?book_id=6"));
+        idle(1000);
+        assertTrue(GameNatives.of("NotifyDeepLink").isEmpty());
+        GameNatives.readyForDeepLinks = true;
+        // Each pending link is delivered once; the order of the two retry chains is not pinned.
+        idle(1000);
+        List<String> calls = GameNatives.of("NotifyDeepLink");
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("NotifyDeepLink book [book_id, null] [4, null]"));
+        assertTrue(calls.contains("NotifyDeepLink book [book_id, null] [6, null]"));
+        // Neither link repeats once delivered.
+        idle(20_000);
+        assertEquals(2, GameNatives.of("NotifyDeepLink").size());
     }
 
     @Test
@@ -93,4 +125,21 @@
         idle(0);
         assertEquals(List.of("NotifyDeepLink book [book_id, null] [3, null]"), GameNatives.of("NotifyDeepLink"));
     }
+
+    @Test
+    public void droppedLinksStaySilentOverTime() {
+        ChoicesActivity activity = Robolectric.buildActivity(ChoicesActivity.class).setup().get();
+        GameNatives.reset();
+        GameNatives.readyForDeepLinks = true;
+        // Neither link carries anything the game can use, so no retry may ever report it.
+        activity.handleAppLinksWithRetry(15, link("pbchoices://book?chapter=2"));
+        activity.viewLegacyDeepLink("other://book?book_id=9", false);
+        idle(20_000);
+        assertTrue(GameNatives.of("NotifyDeepLink").isEmpty());
+        // A usable link sent afterwards is reported alone, with nothing left over from the dropped
+        // ones.
+        activity.handleAppLinksWithRetry(15, link("pbchoices://book?book_id=5"));
+        idle(0);
+        assertEquals(List.of("NotifyDeepLink book [book_id, null] [5, null]"), GameNatives.of("NotifyDeepLink"));
+    }
 }
